After a meter status request, callers cannot tell whether the installation system answered. On a timeout, the status getter returns a timeout text where a status normally goes, and a reply that arrived but could not be read looks the same as silence. If a command is executed again, the meter number from the earlier run can also survive a timeout. Callers should be able to ask `getReplyState()` for `NONE`, `UNREADABLE` or `READ`, and each execution should start with no status or meter number left over. Existing status texts, polling and timeouts must stay as they are.

The command has two out values, meterStatus and meterNo, and the first does two jobs. When a reply parses, it holds the status text from that reply. When the wait ends without one, it holds a timeout text, as the comment on the meterNo field says. Both are plain strings from the same getter, so nothing in the type or the name tells a caller which kind it has.

The only way to separate them today is to compare the string with the timeout wording. That is fragile, because the comment on pollForReply says there are two timeout texts that differ only by a trailing period. A caller that compares with one of them misses the other. Checking meterNo for null is no safer, since a parsed reply may probably lack a meter id, and the field can also hold an old value.

There is a second loss of information inside the loop. When an entry with the right correlation id is found but loading or unmarshalling it throws, the catch block writes a debug line and the loop goes on. That is sensible for polling, because a later entry may be good. But if nothing better turns up, the command ends exactly as if no entry had ever been found. Someone looking into a missing status would want to know that something did arrive.

The third weakness is the leftover value. meterNo is assigned only after a successful parse, and myExecute clears nothing before it starts. Suppose one command object runs for an installation whose reply has meter id 4711 and status text Connected, and then runs again for another installation that never answers. Under the present lines the second run leaves meterStatus with a timeout text and meterNo still at 4711, which belongs to the wrong installation.

I want one extra out value that says how far the wait got, separate from the text meant for people. Three states cover it: no matching entry was found, a matching entry was found but none could be read, and a reply was read. A nested enum fits this better than a pair of booleans, because two booleans allow a combination that means nothing, and a reader would have to work out what both being true stands for.

I considered throwing an exception on timeout instead. That would be cleaner in a new class, but it breaks today's caller: the equipment action executes the command and copies getMeterStatus and getMeterNo straight into request attributes, so the page probably shows the timeout text to the user. Turning that into an exception would replace a readable message with an error. Returning null for the status has a similar effect, so meterStatus keeps its texts.

The state has to be set where the knowledge is, at the point where an entry is parsed or fails to parse. That code is a try block nested under two loops and two conditions, and adding more bookkeeping there makes it hard to follow. I move the reading of one entry into its own method, readReply, which returns true when the entry was read. The loop then has one decision to make: return meterStatus, or move on to the next entry.

The body of readReply keeps the same steps in the same order: load the payload by log id, decode it as UTF-8, set up the unmarshaller, unmarshal to Interruption, and take the first Data element. It still catches Exception as broadly as before and writes the same debug text with the log id. I leave the odd unmarshaller setup alone, since it has nothing to do with reporting the outcome.

The order of assignments matters for mixed cases. Say a search finds two matching entries, the first broken and the second with meter id 4711 and status text Connected. The first sets the state to UNREADABLE and returns false, the second sets it to READ and returns true, and the method ends there. So READ always wins over an earlier failure, and nothing can downgrade it afterwards, because no further entry is read once a reply has been accepted. The same holds when the good entry appears on a later lap.

Now the repeated run with the new lines. The first execution ends with meterStatus Connected, meterNo 4711 and state READ. The second begins by setting both strings to null and the state to NONE. If no matching entry appears, it ends with a timeout text in meterStatus, null in meterNo and state NONE. If a broken entry is all that arrives, the only difference is that the state is UNREADABLE.

I put the reset before the try block in myExecute, so it also covers a run that fails with an exception. Such a run now leaves null in meterStatus where an earlier status would have stayed. That is a visible difference for anyone who catches the exception and reads the getter anyway, but an old status presented as current is the very thing I want to remove. The equipment action gets a command from CommandUtil right before executing it, so it probably sees no change.

That action also reads its values from the command that CommandUtil.execute returns, which may well be a serialised copy. An enum constant survives that trip and can still be compared by identity, so the new field needs no special treatment. One thing to check is deployment: if the two sides run from different builds, an added field probably changes the computed serial version, so they should be updated together.

Another point to check is what carries the correlation id in the message log. UNREADABLE rests on the assumption that an entry with the id of our request is a reply. If some acknowledgement is logged with the same id, it would be counted as an unreadable reply. I word the enum comment in terms of matching entries, so that it states what is known and no more. A payload that fails to load also falls under this state, which is right: the entry exists, but we could not get at its content.

A test should pin down four cases: a good entry gives READ with its status text and meter id; no entry gives NONE with a timeout text and a null meterNo; only a broken entry gives UNREADABLE with the same kind of text; and a broken entry followed by a good one gives READ. A fifth should run one command twice and confirm that the first meter number is gone after a timeout. Since getMessageDAO is private, these probably need a prepared message log rather than a simple stub.

@@ -5,7 +5,8 @@
  * SEND_INSTALLATION_STATUS_REQUEST_TO_AMM and then calls pollForReply. pollForReply searches the
  * log by correlation id until an entry parses as an Interruption, the configured timeout passes,
  * or 50 laps run out. The result is read through getMeterStatus and getMeterNo after execution,
- * and validateBeforeExecute rejects a blank installationId.
+ * and getReplyState tells whether it comes from a reply. validateBeforeExecute rejects a blank
+ * installationId.
  */
 package com.lannezo.edms.integration.command;
 
@@ -62,10 +63,26 @@
 	 */
 	String meterStatus;
 	/**
-	 * Set only when a reply parses. On timeout it keeps its previous value, while meterStatus
-	 * receives a timeout text instead of a status.
+	 * Set only when a reply parses. On timeout it is null, while meterStatus receives a timeout
+	 * text instead of a status.
 	 */
 	String meterNo;
+	/**
+	 * Tells whether meterStatus is a real status or a timeout text.
+	 */
+	ReplyState replyState = ReplyState.NONE;
+
+	/**
+	 * How far the wait for a reply got in the latest execution.
+	 */
+	public enum ReplyState {
+		/** No log entry matching the request has been found. */
+		NONE,
+		/** Matching entries were found, but none of them could be loaded and parsed. */
+		UNREADABLE,
+		/** A reply was parsed, and meterStatus and meterNo come from it. */
+		READ
+	}
 
 	public String getInstallationId() {
 		return installationId;
@@ -83,8 +100,17 @@
 		return meterNo;
 	}
 
+	public ReplyState getReplyState() {
+		return replyState;
+	}
+
 	@Override
 	protected void myExecute() throws ApplicationException {
+		// Results of an earlier execution must not be taken for results of this one.
+		meterStatus = null;
+		meterNo = null;
+		replyState = ReplyState.NONE;
+
 		try {
 			BaseLogHandler.debug(this.getClass(), "Search status for installation " + installationId);
 
@@ -126,7 +152,8 @@
 
 	/**
 	 * Returns the status text of the first matching reply that parses, or one of two timeout texts
-	 * that differ only by a trailing period. It also sets meterNo as a side effect.
+	 * that differ only by a trailing period. It also sets meterNo and replyState as a side effect,
+	 * through readReply.
 	 */
 	private String pollForReply(String messageId) throws Exception {
 
@@ -161,31 +188,10 @@
 						// Only entries whose correlation id equals the sent message id are parsed;
 						// other rows in the result are skipped.
 						if (messageId.equals(mld.getCorrelationId())) {
-							try {
-								// The stored payload is loaded by log id and decoded as UTF-8
-								// before unmarshalling.
-								String message = new String(messageLogDAO.loadMessage(mld.getLogId(),
-										conn), "UTF-8");
-								Class interruptionClass = Class.forName(Interruption.class.getName());
-								Unmarshaller unm = new Unmarshaller();
-								unm.setResolver(CastorUtil.getInstance().getClassDescriptorResolver());
-
-								Interruption data = (Interruption) Unmarshaller.unmarshal(
-										interruptionClass, new StringReader(message));
-
-								// Only the first Data element of the reply is read.
-								meterNo = data.getData(0).getMeterId();
-								meterStatus = data.getData(0).getStatusText();
-
+							// If the entry cannot be read, the loop tries the next one and, if
+							// none can be read, keeps polling on the next lap.
+							if (readReply(messageLogDAO, mld, conn)) {
 								return meterStatus;
-
-							} catch (Exception e) {
-								// A reply that fails to parse is logged at debug level only. The
-								// loop then tries the next entry and, if none parses, keeps
-								// polling on the next lap.
-								BaseLogHandler.debug(this.getClass(),
-										"Error when parsing message with logId=" + mld.getLogId(),
-										e);
 							}
 						}
 					}
@@ -210,6 +216,37 @@
 			BaseDAO.closeSocket(conn);
 		}
 
+	}
+
+	/**
+	 * Reads one matching log entry into meterNo and meterStatus and records the outcome in
+	 * replyState. Returns false if the entry cannot be loaded or parsed.
+	 */
+	private boolean readReply(OracleMessageLogDAO messageLogDAO, MessageLogData mld,
+			Connection conn) {
+		try {
+			// The stored payload is loaded by log id and decoded as UTF-8 before unmarshalling.
+			String message = new String(messageLogDAO.loadMessage(mld.getLogId(), conn), "UTF-8");
+			Class interruptionClass = Class.forName(Interruption.class.getName());
+			Unmarshaller unm = new Unmarshaller();
+			unm.setResolver(CastorUtil.getInstance().getClassDescriptorResolver());
+
+			Interruption data = (Interruption) Unmarshaller.unmarshal(
+					interruptionClass, new StringReader(message));
+
+			// Only the first Data element of the reply is read.
+			meterNo = data.getData(0).getMeterId();
+			meterStatus = data.getData(0).getStatusText();
+			replyState = ReplyState.READ;
+
+			return true;
+		} catch (Exception e) {
+			// Logged at debug level only. A later entry that parses replaces this state.
+			replyState = ReplyState.UNREADABLE;
+			BaseLogHandler.debug(this.getClass(),
+					"Error when parsing message with logId=" + mld.getLogId(), e);
+			return false;
+		}
 	}
 
 	/**
